When none of the downloaded prices is valid today, or none of the shown prices carries a discount, the price screen simply shows empty sections. The user cannot tell an empty result from a screen that is still loading or broken. The price and discount sections should each show a short notice when they have nothing to list. The price notice should name the day it was checked for.

Before walking the prices, the redraw clears both layouts with removeAllViews. It then walks the product's price list and adds a row only when the price's dateFrom lies before today and its dateTo is either null or after today. Discount rows go into discountsLinearLayout only while such a price row is being built. So when no price is valid today, both layouts stay empty. The same happens when every shown price has an empty discount list, but only for the discount section. Nothing on the screen then says why it is blank. After switching accounts in the picker this is especially confusing: the old rows disappear and nothing replaces them, even though the download succeeded.

I want a plain text notice in each section when it ends up empty. For prices, I keep a counter next to the clearing calls and bump it after each pricesLinearLayout.addView(view). For discounts, checking discountsLinearLayout.getChildCount() after the loop is enough, because that layout is filled only inside the loop and was cleared just before it. I could check pricesLinearLayout.getChildCount() the same way, but an explicit counter says more plainly what is being counted. I considered adding new layout resources for the notices. A small helper that builds a TextView in code is enough, though. It keeps the whole feature in this class, next to the Polish labels the fragment already hardcodes, such as the picker title. The price notice includes the formatted date from simpleDateFormat, the same text shown in todayTextView, so the user sees which day was checked.

Edge cases. The notices are added after the clearing and the loop, inside the try block. So when a CacheException is thrown before the clearing, the previous rows stay exactly as they do today, and no notice is mixed in. A product whose prices are all valid but carry no discounts gets price rows plus the discount notice only. Because every refresh starts with removeAllViews, notices never pile up across repeated downloads. The existing comment about the clearing order stays true.

For example, take a product with two prices: one whose dateTo is before today and one whose dateFrom is in the future, checked on 05-03-2024. Today both sections are blank. With the change, the price section shows "Brak cen obowiązujących w dniu 05-03-2024" and the discount section shows "Brak rabatów". Now take one valid price with net 3.00 and an empty discount list. Its row still shows a combined discount of 0,00, because cashKG is (3.00 − 0) × 0 + 0. The discount section, which is empty today, now shows the "Brak rabatów" notice.

A test should pin down these cases. The price layout should hold exactly one child, the notice, when no price passes the date check. The discount layout should hold only the notice when no shown price has discount items. Neither layout should ever hold a notice next to real rows.

@@ -145,6 +145,9 @@
             discountsLinearLayout.removeAllViews();
             pricesLinearLayout.removeAllViews();
 
+            // Counts the price rows drawn below, so an empty list can be explained to the user.
+            int shownPrices = 0;
+
             for(PriceItem p : list) {
                 // only prices valid today are shown
                 if (p.getDateFrom().compareTo(today) < 0 && (p.getDateTo() == null || p.getDateTo().compareTo(today) > 0))
@@ -247,12 +250,31 @@
                     discountDecimalTextView.setText(Utils.getDecimalFromDouble(cashKG, 2) + " ");
 
                     pricesLinearLayout.addView(view);
+                    shownPrices++;
                 }
+            }
+
+            // Empty sections get a short notice instead of being left blank.
+            if (shownPrices == 0) {
+                pricesLinearLayout.addView(createEmptyTextView("Brak cen obowiązujących w dniu " + simpleDateFormat.format(today)));
+            }
+            if (discountsLinearLayout.getChildCount() == 0) {
+                discountsLinearLayout.addView(createEmptyTextView("Brak rabatów"));
             }
         } catch (CacheException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a plain text row shown when a section of the price screen has nothing to list.
+     */
+    private TextView createEmptyTextView(String message) {
+        TextView emptyTextView = new TextView(getActivity());
+        emptyTextView.setText(message);
+        emptyTextView.setPadding(16, 16, 16, 16);
+        return emptyTextView;
     }
 
     @Override
